On the real-name verification screen, some outcomes of requesting or checking a code leave the user with nothing. If either request ends in a communication error, the progress dialog closes and no message follows. If a send is answered as successful but the recorded result is not, the screen is silent too. Every outcome should tell the user something: the existing network-settings dialog for a communication error, and for the mismatched send the same treatment as a refused one. Each request's outcome rules are also written out twice and should exist once. All other messages and counting stay as they are.

The callbacks of the two code requests both begin with hideLoading and then do all their work inside a block that runs only when error is null. Neither has an else. When the call reports an error, the progress dialog disappears and the form looks as it did before the tap, so the user cannot tell a failed request from one that worked slowly or was never sent.

The send request has a second quiet path. When the response bean carries result 0, the code goes into the success branch and looks again at vccachebean.result. If that is also 0, the toast appears and the countdown starts. If it is anything else, the inner condition fails and nothing follows it, because the messages for 301, 302 and 303 belong only to the branch for a refused response.

The check request does not share that second gap. There an accepted response with a nonzero cache result, or with an empty token, already ends in the toast "验证码错误". I keep that exactly, so the only new behaviour on the check side is the one for a communication error.

What makes this awkward to repair is that the rules exist twice per request. The field ctripServerInterfaceNormal holds the same 303, 302, 301 and fallback branches as the callback of the send request, and ctripServerInterfaceNormal_sv mirrors the callback of the check request. Even the comments say that the branches match. Closing the gaps only in the callbacks would make the pairs drift apart, and closing them in every copy would repeat the new rule as well.

So I want one handler per request. handleSendCodeResult and handleCheckCodeResult each take a single boolean saying whether the response itself was accepted, and read the rest from the cache bean they already depend on. The listener fields pass true from bussinessSuccess and false from bussinessFail; the callbacks pass the outcome of their null check and result comparison on the response bean. That boolean is all that differs between the two entrances.

I considered one handler for both requests, since 301 and 302 occur in each. The meanings are too far apart, though. For a send, 301 picks its text from verifycount; for a check, it uses a string resource. The check has 304 and the send has 303, and their fallbacks differ as well: a dialog for the send, the toast "验证码不正确" for the check. A merged method would need a switch on the request in nearly every branch, which is harder to read than two short methods.

I also keep both listener fields rather than dropping them in favour of the callbacks. Whether anything still relies on them is a separate question, and delegating costs one line per method. It also means they get the corrected send behaviour without further thought.

For the communication error I reuse SERVER_ERR_DEFAULT under the tag GETBACK_FAIL_ERROR, the pair the send request already uses for unknown results. The text, "网络设置错误，请检查网络设置", suits a call that did not get through, and no new wording is needed. I do not send this case through the result handlers: with an error there is probably no meaningful response to read, and in the check handler a refused answer with an unknown result would claim that the code is incorrect, which nobody has established.

A concrete send shows the difference. Suppose error is null, the response bean has result 0 and the cache result is 303. Under the present lines the outer condition holds, the inner comparison with 0 fails, and the user sees nothing. Under the new lines the combined condition fails, the 303 branch is reached and the dialog reads "每隔60s才能获取一次动态密码". With both results at 0, the toast "验证码已发送" and time.start() happen in either case.

The counter deserves a close look, because the mismatched send now reaches the 302 branch too. With verifycount at 4, a refused send with cache result 302 shows "请输入正确的验证码" and moves the count to 5, before and after. An accepted response with cache result 302 currently leaves the count at 4 and says nothing; it will now behave like the refused one and also give 5. That is what treating the two alike means. A communication error never touches the counter, since it says nothing about what the user typed.

Dialogs need some care about timing. The error path does nothing today, so an error that arrives after the user has left is harmless; once it opens a dialog, it must not do so for a fragment without an activity. I put all single-button dialogs behind showSingleDialog, which returns when getActivity() is null. The present send branches test getResources() != null for 301 and 303, but on a platform fragment that is detached this call throws rather than returning null, so the activity test is the more useful one. The fallback branch has no test at all and gains one this way.

The 301 branch of the check handler keeps its own condition on the activity and the resources. Its text comes from getResources().getString, which is evaluated before the helper is entered, so the test inside the helper would come too late. The slight repetition is deliberate.

Callers see no change in how the screen is set up. CtripLoginActivity creates the fragment through getNewInstance with an empty Bundle and hands over its callback through setCheckCallBack, and neither signature moves. A successful check still leads to addIdentityByToken under the same two conditions, result 0 and a non-empty token. The comments that describe matching branches become untrue, so they have to describe the delegation instead.

Tests should pin the silent cases first: an error on each request gives the network-settings dialog, and an accepted send with cache results 301, 302, 303 and some unknown value gives the same output as a refused one. After that, the unchanged cases matter: the send text for 301 with verifycount at 4 and at 5, an accepted check with an empty token, and 304 on a check. One more case should deliver an error after the fragment is detached and expect no dialog. It still has to be checked whether the request layer also reports deliberate cancellation as an error; if it does, that case probably deserves to stay quiet.

@@ -3,7 +3,8 @@
  * verification code, submits the code, and the returned token is sent as a real-name identity
  * request. Clicks are routed by onClick either to doSendMobileNumber then sendMobileRequest, or to
  * checkVerifyCode then sendVerifyCodeRequest and finally addIdentityByToken. Each SOTP request
- * shows a progress dialog first and hides it at the start of its callback. The verifycount field
+ * shows a progress dialog first and hides it at the start of its callback; handleSendCodeResult and
+ * handleCheckCodeResult then decide what the user is told. The verifycount field
  * gates how many code checks may be sent. checkResultCode and checkResultMsg hold the latest
  * identity outcome, which onDestroy hands to the registered CheckRealNameCallBack.
  */
@@ -109,86 +110,34 @@
     private CtripLoginManager.CheckRealNameCallBack mCheckRealNameCallBack;
 
     /**
-     * Send-code result handler whose branches match the failure handling inside sendMobileRequest,
-     * keyed on vccachebean.result.
+     * Send-code listener that leaves every outcome to handleSendCodeResult, as the callback in
+     * sendMobileRequest does.
      */
     private CtripServerInterfaceNormal ctripServerInterfaceNormal = new CtripServerInterfaceNormal() {
         @Override
         public void bussinessSuccess(String sender, ResponseModel responseModel, boolean flag) {
-            // A cache result of 0 means the code went out; starting the timer disables the resend
-            // button for 60 seconds.
-            if (vccachebean.result == 0) {
-                CommonUtil.showToast("验证码已发送");
-                time.start();
-            }
+            handleSendCodeResult(true);
         }
 
         @Override
         public void bussinessFail(String sender, ResponseModel responseModel, boolean flag) {
-            // 303 maps to the once-per-60-seconds dialog; getResources is checked before building
-            // any dialog.
-            if (303 == vccachebean.result) {
-                if (getResources() != null) {
-                    CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, GETBACK_IN_COUNT).setBackable(true).setSpaceable(true).setDialogContext("每隔60s才能获取一次动态密码").creat();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    CtripDialogManager.showDialogFragment(fragmentManager, model, CopyOfRealNameVerifyFragment.this, (CtripBaseActivity) getActivity());
-                }
-            } else if (302 == vccachebean.result) {
-                CommonUtil.showToast("请输入正确的验证码");
-                verifycount++;
-            } else if (301 == vccachebean.result) {
-                if (getResources() != null) {
-                    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, SEND_MNUM_COUNTOUT);
-                    // The dialog text depends on verifycount: at 5 or more wrong codes it says to
-                    // try later, below 5 it says to retry after 24 hours.
-                    String content = verifycount >= 5 ? "该手机验证次数已达上限，请稍候再试" : "该手机验证次数已达上限，请24小时后重试";
-                    CtripDialogExchangeModel model = builder.setBackable(true).setSpaceable(true).setDialogContext(content).creat();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    CtripDialogManager.showDialogFragment(fragmentManager, model, CopyOfRealNameVerifyFragment.this, (CtripBaseActivity) getActivity());
-                }
-            } else {
-                // Every other result value falls back to the generic network-settings message in
-                // SERVER_ERR_DEFAULT.
-                CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, GETBACK_FAIL_ERROR).setBackable(true).setSpaceable(true).setDialogContext(SERVER_ERR_DEFAULT).creat();
-                FragmentManager fragmentManager = getFragmentManager();
-                CtripDialogManager.showDialogFragment(fragmentManager, model, CopyOfRealNameVerifyFragment.this, (CtripBaseActivity) getActivity());
-            }
+            handleSendCodeResult(false);
         }
     };
 
     /**
-     * Check-code result handler whose branches match those in the sendVerifyCodeRequest callback,
-     * keyed on vccachebean_sv.result.
+     * Check-code listener that leaves every outcome to handleCheckCodeResult, as the callback in
+     * sendVerifyCodeRequest does.
      */
     private CtripServerInterfaceNormal ctripServerInterfaceNormal_sv = new CtripServerInterfaceNormal() {
         @Override
         public void bussinessSuccess(String sender, ResponseModel responseModel, boolean flag) {
-            // Result 0 alone is not enough; a non-empty token is also required because
-            // addIdentityByToken sends that token.
-            if (vccachebean_sv.result == 0 && !StringUtil.emptyOrNull(vccachebean_sv.token)) {
-                addIdentityByToken();
-            } else {
-                CommonUtil.showToast("验证码错误");
-            }
+            handleCheckCodeResult(true);
         }
 
         @Override
         public void bussinessFail(String sender, ResponseModel responseModel, boolean flag) {
-            if (301 == vccachebean_sv.result) {
-                if (getActivity() != null && getResources() != null) {
-                    CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, SEND_VERIFY_COUNTOUT).setBackable(true).setSpaceable(true).setDialogContext(getResources()
-                            .getString(R.string.login_verify_verifycode_countout)).creat();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    CtripDialogManager.showDialogFragment(fragmentManager, model, CopyOfRealNameVerifyFragment.this, (CtripBaseActivity) getActivity());
-                }
-            } else if (302 == vccachebean_sv.result) {
-                CommonUtil.showToast("请输入正确的验证码");
-                verifycount++;
-            } else if (304 == vccachebean_sv.result) {
-                CommonUtil.showToast("您输入的验证码已过期，请重新获取");
-            } else {
-                CommonUtil.showToast("验证码不正确");
-            }
+            handleCheckCodeResult(false);
         }
     };
 
@@ -362,42 +311,15 @@
             public void sendCallback(String sign, BusinessResponseEntity response, SotpClient.SotpError error) {
                 hideLoading();
 
-                // When the SOTP call reports an error, only the loading dialog is hidden and no
-                // message is shown.
-                if (error == null) {
-                    SendVerifyCodeResponse responseBean = (SendVerifyCodeResponse) response.getResponseBean();
-                    // Success requires result 0 on the response bean and on the cache bean; any
-                    // other bean result drops into the branches keyed on the cache bean result.
-                    if (responseBean != null && responseBean.result == 0) {
-                        if (vccachebean.result == 0) {
-                            CommonUtil.showToast("验证码已发送");
-                            time.start();//开始计时
-                        }
-                    } else {
-                        if (303 == vccachebean.result) {
-                            if (getResources() != null) {
-                                CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, GETBACK_IN_COUNT).setBackable(true).setSpaceable(true).setDialogContext("每隔60s才能获取一次动态密码").creat();
-                                CtripDialogManager.showDialogFragment(getFragmentManager(), model, CopyOfRealNameVerifyFragment.this, (CtripBaseActivity) getActivity());
-                            }
-                        } else if (302 == vccachebean.result) {
-                            CommonUtil.showToast("请输入正确的验证码");
-                            // A wrong-code answer to a send request still counts toward the
-                            // verifycount limit.
-                            verifycount++;
-                        } else if (301 == vccachebean.result) {
-                            if (getResources() != null) {
-                                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, SEND_MNUM_COUNTOUT);
-                                String content = verifycount >= 5 ? "该手机验证次数已达上限，请稍候再试" : "该手机验证次数已达上限，请24小时后重试";
-                                CtripDialogExchangeModel model = builder.setBackable(true).setSpaceable(true).setDialogContext(content).creat();
-                                CtripDialogManager.showDialogFragment(getFragmentManager(), model, CopyOfRealNameVerifyFragment.this, (CtripBaseActivity) getActivity());
-                            }
-                        } else {
-                            // Unknown cache results show the generic network-settings message.
-                            CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, GETBACK_FAIL_ERROR).setBackable(true).setSpaceable(true).setDialogContext(SERVER_ERR_DEFAULT).creat();
-                            CtripDialogManager.showDialogFragment(getFragmentManager(), model, CopyOfRealNameVerifyFragment.this, (CtripBaseActivity) getActivity());
-                        }
-                    }
+                // When the SOTP call reports an error there is no answer to interpret, so the
+                // generic network-settings message is shown.
+                if (error != null) {
+                    showSingleDialog(GETBACK_FAIL_ERROR, SERVER_ERR_DEFAULT);
+                    return;
                 }
+
+                SendVerifyCodeResponse responseBean = (SendVerifyCodeResponse) response.getResponseBean();
+                handleSendCodeResult(responseBean != null && responseBean.result == 0);
             }
         });
     }
@@ -483,39 +405,15 @@
             public void sendCallback(String sign, BusinessResponseEntity response, SotpClient.SotpError error) {
                 hideLoading();
 
-                if (error == null) {
-
-                    ValidateMobilePhoneResponse validateBean = (ValidateMobilePhoneResponse) response.getResponseBean();
-                    if (validateBean != null && validateBean.result == 0) {
-                        // Both result 0 and a non-empty token are needed before the identity
-                        // request is made.
-                        if (vccachebean_sv.result == 0 && !StringUtil.emptyOrNull(vccachebean_sv.token)) {
-                            addIdentityByToken();
-                        } else {
-                            CommonUtil.showToast("验证码错误");
-                        }
-                    } else {
-                        // 301 shows the check-limit dialog using a string resource; the activity
-                        // and the resources are both checked first.
-                        if (301 == vccachebean_sv.result) {
-                            if (getActivity() != null && getResources() != null) {
-                                CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, SEND_VERIFY_COUNTOUT).setBackable(true).setSpaceable(true).setDialogContext(getResources()
-                                        .getString(R.string.login_verify_verifycode_countout)).creat();
-                                CtripDialogManager.showDialogFragment(getFragmentManager(), model, CopyOfRealNameVerifyFragment.this, (CtripBaseActivity) getActivity());
-                            }
-                        } else if (302 == vccachebean_sv.result) {
-                            CommonUtil.showToast("请输入正确的验证码");
-
-                            verifycount++;//次数加1
-
-                        } else if (304 == vccachebean_sv.result) {
-                            // 304 means the code has expired, so the user must request a new one.
-                            CommonUtil.showToast("您输入的验证码已过期，请重新获取");
-                        } else {
-                            CommonUtil.showToast("验证码不正确");
-                        }
-                    }
+                // An error says nothing about the code itself, so the user sees the generic
+                // network-settings message and verifycount stays as it is.
+                if (error != null) {
+                    showSingleDialog(GETBACK_FAIL_ERROR, SERVER_ERR_DEFAULT);
+                    return;
                 }
+
+                ValidateMobilePhoneResponse validateBean = (ValidateMobilePhoneResponse) response.getResponseBean();
+                handleCheckCodeResult(validateBean != null && validateBean.result == 0);
             }
         });
     }
@@ -575,6 +473,72 @@
     }
 
     /**
+     * Turns the answer to a send-code request into its toast or dialog. The accepted argument says
+     * whether the response itself reported success; vccachebean.result chooses the message.
+     */
+    private void handleSendCodeResult(boolean accepted) {
+        // Success requires an accepted response and a cache result of 0; starting the timer
+        // disables the resend button for 60 seconds.
+        if (accepted && vccachebean.result == 0) {
+            CommonUtil.showToast("验证码已发送");
+            time.start();//开始计时
+            return;
+        }
+
+        // An accepted response with any other cache result is reported like a refused one, so no
+        // answer leaves the user without a message.
+        if (303 == vccachebean.result) {
+            showSingleDialog(GETBACK_IN_COUNT, "每隔60s才能获取一次动态密码");
+        } else if (302 == vccachebean.result) {
+            CommonUtil.showToast("请输入正确的验证码");
+            // A wrong-code answer to a send request still counts toward the verifycount limit.
+            verifycount++;
+        } else if (301 == vccachebean.result) {
+            // The dialog text depends on verifycount: at 5 or more wrong codes it says to try
+            // later, below 5 it says to retry after 24 hours.
+            String content = verifycount >= 5 ? "该手机验证次数已达上限，请稍候再试" : "该手机验证次数已达上限，请24小时后重试";
+            showSingleDialog(SEND_MNUM_COUNTOUT, content);
+        } else {
+            // Unknown cache results show the generic network-settings message.
+            showSingleDialog(GETBACK_FAIL_ERROR, SERVER_ERR_DEFAULT);
+        }
+    }
+
+    /**
+     * Turns the answer to a check-code request into the identity request, a toast or a dialog. The
+     * accepted argument says whether the response itself reported success; vccachebean_sv holds
+     * the result and the token.
+     */
+    private void handleCheckCodeResult(boolean accepted) {
+        if (accepted) {
+            // Result 0 alone is not enough; a non-empty token is also required because
+            // addIdentityByToken sends that token.
+            if (vccachebean_sv.result == 0 && !StringUtil.emptyOrNull(vccachebean_sv.token)) {
+                addIdentityByToken();
+            } else {
+                CommonUtil.showToast("验证码错误");
+            }
+            return;
+        }
+
+        if (301 == vccachebean_sv.result) {
+            // The text is a string resource, so the activity and the resources are checked before
+            // it is read.
+            if (getActivity() != null && getResources() != null) {
+                showSingleDialog(SEND_VERIFY_COUNTOUT, getResources().getString(R.string.login_verify_verifycode_countout));
+            }
+        } else if (302 == vccachebean_sv.result) {
+            CommonUtil.showToast("请输入正确的验证码");
+            verifycount++;//次数加1
+        } else if (304 == vccachebean_sv.result) {
+            // 304 means the code has expired, so the user must request a new one.
+            CommonUtil.showToast("您输入的验证码已过期，请重新获取");
+        } else {
+            CommonUtil.showToast("验证码不正确");
+        }
+    }
+
+    /**
      * 所有处理完成后的回调
      */
     public void setCheckCallBack(CtripLoginManager.CheckRealNameCallBack callBack) {
@@ -662,6 +626,20 @@
     }
 
     /**
+     * Shows a single-button dialog that back or an outside tap can dismiss; a detached fragment
+     * shows nothing, since an answer may arrive after the user has left.
+     */
+    private void showSingleDialog(String tag, String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag);
+        CtripDialogExchangeModel model = builder.setBackable(true).setSpaceable(true).setDialogContext(content).creat();
+        FragmentManager fragmentManager = getFragmentManager();
+        CtripDialogManager.showDialogFragment(fragmentManager, model, this, (CtripBaseActivity) getActivity());
+    }
+
+    /**
      * Dismisses only the most recently shown progress dialog; nothing happens if none has been
      * shown yet.
      */
